On the sign-up screen, the password tip is shown as an error from the first character typed, even though a password that has not yet reached the minimum length is merely unfinished. Please show the tip in a neutral grey style while the password is still too short, and keep the red state for real mistakes. Tapping the create button with a too-short password must still turn the tip red.

The afterTextChanged callback in initPassword knows only two outcomes for a non-empty password: matcherPassword accepts it and changeTip makes the tip green, or it rejects it and changeTip makes the tip red. The rule needs at least 7 characters, so every password passes through a rejected state on its way to being valid. The user therefore sees an error after the first key press, before there has been any chance to satisfy the rule. The red colour also loses its meaning, because it looks the same for an unfinished password as for one that is long enough but breaks the rule.

I add a third state between the hidden tip and the coloured one. When the password is not empty but has fewer than 7 characters, the callback calls changeTypingTip, which shows the same passwordTip text without an icon in #ffd1d1d1, the grey that changeEmptyTip already uses. From 7 characters on, the callback still hands the result of matcherPassword to changeTip. For "abc", the callback calls changeTip(false) today and the tip is red; with the change, it is grey. For "abcdefg" the tip stays red and for "abc1234" it stays green, since both have 7 characters.

Hiding the tip until 7 characters would be simpler, but the user would then lose the explanation of the rule exactly while choosing a password. Waiting for the field to lose focus is another option, but that would need a focus listener on the password field, and the base class may already set one. Submitting is the clearer moment to call a short password wrong, and userRegister already has a branch for a non-empty password that breaks the rule. That branch only sends the invalid_password event today, so I also call changeTip(false) there. Without that call, tapping the button with "abc" would leave the tip grey and give no sign from the tip that the password is the obstacle.

Some transitions follow from this. Deleting a character from "abc1234" turns the tip from green to grey, not red. After a rejected submit with "abc", typing one more character returns the tip to grey, which is reasonable because the user is correcting the password. An empty password still hides the tip while editing, and the submit branch still skips it. The tip text has to replace whatever addLeftIcon put in the view; the icon is probably part of the text, but I should check that no icon remains when going from green to grey. The number 7 now appears outside the pattern as well, so the comment on isPasswordTooShort ties it to matcherPassword.

A test should pin down the boundary: 6 characters give grey, while 7 characters give green or red depending on the rule. It should also check that submitting "abc" turns the tip red and still sends the invalid_password event once, and that clearing the field hides the tip from each of the three visible states.

@@ -159,10 +159,13 @@
                     return
                 }
                 val password = s.toString()
-                // An empty field hides the tip; otherwise it turns green or red per
-                // matcherPassword, e.g. "abc1234" turns green and "abcdefg" turns red.
+                // An empty field hides the tip and a too short password keeps it grey; otherwise
+                // it turns green or red per matcherPassword, e.g. "abc" stays grey, "abc1234"
+                // turns green and "abcdefg" turns red.
                 if (password.isEmpty()) {
                     changeEmptyTip()
+                } else if (isPasswordTooShort(password)) {
+                    changeTypingTip()
                 } else {
                     val matcher = matcherPassword(password)
                     changeTip(matcher)
@@ -246,12 +249,28 @@
         // while the report event below is sent on every click.
         if (!TextUtils.isEmpty(password) && !matcherPassword(password)) {
             gaTrack("invalid_password", "输入密码不符合规则")
+            // A too short password has only shown the grey tip so far; submitting it is an error.
+            changeTip(false)
         }
         val entity = ReportUtils.createPopupLogin("create", "1")
         ReportUtils.sendReportEvent(entity, ECtrLogAction.CLICK)
 
     }
 
+    /**
+     * True while the password can only be unfinished. The 7 is the minimum length required by
+     * matcherPassword, so both have to change together.
+     */
+    private fun isPasswordTooShort(password: String): Boolean = password.length < 7
+
+    /**
+     * Shows the password rule as a neutral hint, without an icon, while the user is still typing.
+     */
+    private fun changeTypingTip() {
+        tvPasswordTip?.text = passwordTip
+        tvPasswordTip?.setTextColor(Color.parseColor("#ffd1d1d1"))
+        tvPasswordTip?.visibility = View.VISIBLE
+    }
 
     private fun changeEmptyTip() {
         tvPasswordTip?.visibility = View.GONE
